The access screen cannot choose whether a request shows the loading indicator. Loading the key list and remote opening always show and hide it. Fetching the QR code or the password key never does. So a background refresh of the key list pops up a loading dialog, and when it finishes it can dismiss the dialog of a remote open that is still running. A screen that wants visible feedback while a QR code or password is fetched has no way to get it. Each of these four requests should let the caller decide. Existing calls must keep their current behaviour.

Four of the presenter's methods report back to the view: initKeyList, remoteOpen, qrCodeOpen and passwordOpen. They share the same Rx chain. The request subscribes on the IO scheduler, runs a doOnSubscribe hook, switches to the main thread, runs a doFinally hook, and is then bound to the view's lifecycle. The only real difference is what sits in the two hooks. In initKeyList and remoteOpen, doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). In qrCodeOpen and passwordOpen, both hooks are empty lambdas. A comment in qrCodeOpen even states that, unlike the other two, this request shows no loading indicator. The behaviour is fixed per method, and the caller cannot influence it.

That causes two concrete problems. The first is a silent refresh. If the screen reloads the key list in the background, for example after coming back to the foreground, the user still gets a loading dialog, even though the cached key list is already on screen. The second problem is worse and follows directly from the hooks being unconditional. The indicator is a single thing on the view, and the doFinally of both initKeyList and remoteOpen hides it. Suppose a remote open is in flight with the indicator up, and the key list request finishes first. Its doFinally calls hideLoading() and removes the indicator while the door is still being opened. The reverse need also exists. A screen that wants the QR code or password fetch to block with a spinner has nothing to call.

What I want is for each of those four requests to accept a choice, show the indicator or stay silent. The current one-argument forms must behave exactly as they do now. The generated Dagger factory and members injector only construct the presenter and inject its fields. They do not depend on these methods, so adding overloads does not touch them. Existing callers of initKeyList(map) and the others keep compiling and keep their behaviour.

I add an overload with a boolean showLoading to each of the four methods. The one-argument form delegates with the value that matches today's behaviour. initKeyList(map) and remoteOpen(map) pass true. qrCodeOpen(map) and passwordOpen(map) pass false. The pipeline moves into the two-argument form unchanged, apart from the two hooks. That keeps every callback in onNext and onError exactly as it is: the cache write on state "1", the cache fallback on state "0" and on error, and the error messages.

For the hooks, I put two small private helpers next to onDestroy, startLoading(boolean) and stopLoading(boolean). Each calls the matching view method only when the flag is set. Inlining an if into every lambda would work too. But the same condition would then be spelled out eight times, and the rule "a silent request must not touch the indicator" is easier to keep right in one place. A reusable ObservableTransformer would also be possible. However, these chains place doOnSubscribe between subscribeOn and observeOn, and doFinally after observeOn. Folding both into one compose would either move them relative to the scheduler switches or need two transformers. Plain method calls inside the existing operators keep the threading exactly where it is today.

The most important point in stopLoading is symmetry. A request hides the indicator only if it showed it. Always hiding in doFinally, as initKeyList does today, is the very thing that lets a background refresh dismiss a remote open's dialog. With the flag on both sides, initKeyList(map, false) never calls hideLoading(), so whatever another request put up stays up until that request finishes.

Here is how one example plays out. Today, qrCodeOpen(map) subscribes and neither showLoading() nor hideLoading() is called. After the change, qrCodeOpen(map) delegates with false and behaves the same way. qrCodeOpen(map, true) calls showLoading() when the subscription starts and hideLoading() when the stream terminates or is disposed. The result is still routed to onQrCodeInfo on state "1" and to showFailed on state "0".

A second example. Today, a call to initKeyList(map) made while remoteOpen is running calls showLoading() again and then hideLoading() when the key list arrives, while the open is still pending. After the change, initKeyList(map) still does exactly that, since it delegates with true. But the screen can now call initKeyList(map, false). That call never touches the indicator, and the remote open's own doFinally removes the dialog when the open completes.

doFinally fires on completion, on error and on disposal through the lifecycle binding. stopLoading therefore runs in all three cases for a request that showed the indicator, which is the same coverage hideLoading() has today. In the error path of initKeyList, the cache fallback may hand the cached list to the view. Independently of that, doFinally still runs, so a visible request still clears its indicator.

uploadOpenLog stays as it is. It has no loading hooks at all and reports nothing to the view in onNext. Giving it a loading option would be a different feature, and the log upload is a fire-and-forget side effect of an opening. queryKey does no network work and needs nothing. onDestroy runs the base teardown and then nulls the injected helpers, and the new helpers use only mRootView, just as the existing hooks do.

Two comments have to change so they stay true. The class header describes how the network calls run. It should now say that the view-facing requests can be asked to show or skip the loading indicator, and that the single-argument forms keep their previous default. The comment in qrCodeOpen claims the request shows no loading indicator. That is now true only of the one-argument form, so it must say "by default".

The boolean parameter is captured by the lambdas in doOnSubscribe and doFinally. It is never reassigned, so it is effectively final and Java accepts it. The Chinese javadoc style of the file carries over to the new overloads and helpers. I add a short English inline comment in each helper to explain the reason for the condition, matching the existing explanatory comments.

A test for this would use a mocked view and model returning a just() of an HttpResult. It should pin down four things. initKeyList(map) and remoteOpen(map) call showLoading once and hideLoading once. qrCodeOpen(map) and passwordOpen(map) call neither. Each two-argument form with false calls neither, even when the model errors, and with true calls both, even on error. It should also confirm that initKeyList(map, false) still writes the cache and calls onKeyList on state "1", and that it still falls back to the cache on state "0". That shows the option changes only the indicator and nothing about how the result is handled.

@@ -5,6 +5,8 @@
  * lifecycle, and branches on the response state, "1" for success and "0" for failure. A successful
  * key list is cached as JSON in Global and read back when the server reports failure or the
  * request errors. queryKey searches the injected named key list, not the network.
+ * The four requests that report to the view can be told whether to show the loading indicator; a
+ * request that did not show it never hides it, and the one-argument forms keep their old default.
  */
 package com.norterix.moduleaccess.mvp.presenter;
 
@@ -68,13 +70,23 @@
      * @param map
      */
     public void initKeyList(Map<String, String> map) {
+        initKeyList(map, true);
+    }
+
+    /**
+     * 获取门禁钥匙列表，可选择是否显示加载框
+     *
+     * @param map
+     * @param showLoading false 时既不显示也不隐藏加载框，适合后台静默刷新
+     */
+    public void initKeyList(Map<String, String> map, boolean showLoading) {
         // The map carries the request parameters and goes straight to the model.
         mModel.keyList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading(showLoading))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    stopLoading(showLoading);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<KeyInfo>>(mErrorHandler) {
@@ -117,11 +129,21 @@
      * @param map
      */
     public void remoteOpen(Map<String, String> map) {
+        remoteOpen(map, true);
+    }
+
+    /**
+     * 远程开门，可选择是否显示加载框
+     *
+     * @param map
+     * @param showLoading false 时既不显示也不隐藏加载框
+     */
+    public void remoteOpen(Map<String, String> map, boolean showLoading) {
         mModel.remoteOpen(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startLoading(showLoading))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<String>>(mErrorHandler) {
                     @Override
@@ -143,14 +165,22 @@
      * @param map
      */
     public void qrCodeOpen(Map<String, String> map) {
-        // Unlike initKeyList and remoteOpen, this request shows no loading indicator.
+        // Unlike initKeyList and remoteOpen, this form shows no loading indicator by default.
+        qrCodeOpen(map, false);
+    }
+
+    /**
+     * 调取后台获取开门二维码，可选择是否显示加载框
+     *
+     * @param map
+     * @param showLoading true 时请求期间显示加载框
+     */
+    public void qrCodeOpen(Map<String, String> map, boolean showLoading) {
         mModel.qrCodeOpen(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> startLoading(showLoading))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<QrCodeBean>>(mErrorHandler) {
                     @Override
@@ -172,13 +202,22 @@
      * @param map
      */
     public void passwordOpen(Map<String, String> map) {
+        // Like qrCodeOpen, this form shows no loading indicator by default.
+        passwordOpen(map, false);
+    }
+
+    /**
+     * 获取密码，可选择是否显示加载框
+     *
+     * @param map
+     * @param showLoading true 时请求期间显示加载框
+     */
+    public void passwordOpen(Map<String, String> map, boolean showLoading) {
         mModel.passwordOpen(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> startLoading(showLoading))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<PasswordKeyBean>>(mErrorHandler) {
                     @Override
@@ -246,6 +285,30 @@
         mRootView.onKeyInfo(null, logType);
     }
 
+    /**
+     * 按需显示加载框
+     *
+     * @param showLoading
+     */
+    private void startLoading(boolean showLoading) {
+        // A silent request leaves the indicator entirely alone.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * 按需隐藏加载框，只隐藏本次请求显示过的加载框
+     *
+     * @param showLoading
+     */
+    private void stopLoading(boolean showLoading) {
+        // A silent request must not dismiss an indicator that another request is still showing.
+        if (showLoading) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
